The order list for a distribution site is fetched only once, when the screen is created. When the driver leaves it, for example to load or hand over orders on another screen, and then comes back, the list and the order count still show the state from when the screen was first opened. The driver has to close and reopen the site to see current loading status. The list should fetch the site's orders again each time the screen comes back to the front. It must not start a second request while one is still running.

Today onCreate reads the site from the intent, inflates the layout, fills the header and calls loadOrders exactly once. loadOrders asks WaybillApi.getOrdersByPointId for the site's waybill and point id. It maps the response through cacheOrders, applies the schedulers, binds to the lifecycle and hands a successful result to showOrders. Nothing else in the activity ever calls loadOrders again. The list therefore reflects the server state at the moment the screen was created and never changes afterwards.

That matters for this screen in particular. The orders shown are work items whose status changes as the driver works: cacheOrders feeds them through OrderUtil.applyLoadingStatus at sites where a receipt is required. A driver who opens a site from the site list, goes off to another screen to deal with some orders and presses back lands on a list that still shows the old statuses. The site list reaches this screen through CruiseOrderListActivity.start with a freshly chosen site, so the only way to get fresh data today is to leave the screen and open the site again.

Android already offers a hook for exactly this moment. onRestart runs when a stopped activity becomes visible again, and it does not run on the first start. So I can override it and call loadOrders there. onCreate keeps doing the first load, and there is no duplicate request right after creation. I prefer this to onResume. onResume also runs right after onCreate, which would fetch twice on every launch. It also runs after a dialog-style interruption in which the user never really left the list.

Calling loadOrders from a second place brings a new risk: two requests for the same site in flight at once. That can happen if the driver leaves and returns before the first response has arrived, for example on a slow connection right after opening the screen. Two overlapping responses would both call showOrders, and whichever finished last would win, which might be the older one. The simplest fix that suits this file is a loading flag on the activity. loadOrders returns early while it is set, sets it before subscribing and clears it when the stream terminates. The in-flight response is at least as fresh as the moment the driver returned, so skipping the second request loses nothing.

Clearing the flag must not depend on the success path alone. The subscriber is an ApiObserver, and this file overrides only onSuccess. I do not want to rely on error or completion hooks of that class that I have not checked. Instead I put doFinally into the Rx chain after compose(RxLifecycle.applySchedulers()). doFinally runs on success, on error and when the subscription is disposed by the lifecycle binding. Placing it after the scheduler step means the flag is cleared on the observing thread, probably the main thread, where onRestart also reads it. I leave the order of map and compose alone, so cacheOrders still runs before the observer exactly as the existing comment says.

A failed refresh needs no special handling. showOrders is only reached from onSuccess, so when the reload fails the adapter keeps its current list and the count keeps its current text. ApiObserver presumably reports the error in whatever way it already does for the first load. The flag is cleared by doFinally, so the next return to the screen tries again. This also covers the case where the very first load failed: coming back to the screen now retries, where before the list stayed empty until the activity was recreated.

There is one edge case in onRestart itself. onCreate finishes at once when the site extra is missing, and in that branch binding and adapter are never set. A finished activity is not restarted, so onRestart should never see a null site. Still, the comment in onCreate states that initViews and loadOrders read site and only run once it is known to be non-null. I keep that promise explicitly with a null check in onRestart, so the refresh path cannot reach binding or site in a state the rest of the file never allows.

Take an example. The driver opens site P1201 with three orders, none yet loaded. The screen shows three rows and the count string formatted with 3. The driver goes to another screen and marks one order as loaded, then presses back. Under the present code onRestart does nothing, so the list still shows all three orders as not loaded. Under the new code onRestart calls loadOrders. The loading flag is false, so a request goes out. The response passes through cacheOrders, where applyLoadingStatus adjusts the statuses if the site requires a receipt. showOrders then groups and shows the fresh list, and the count is recomputed from the flattened list.

A second example covers the overlap. The driver opens the site and, before the response arrives, switches to another app and straight back. Today there is only the one request anyway. With the change, onRestart finds loading set to true and returns without a new request. The first response then arrives, showOrders runs once and doFinally clears the flag. Without the flag, the same sequence would send two requests, and showOrders would run twice with results that could arrive in either order.

The header comment of the class describes the load as happening once from onCreate. I extend it with a sentence saying that the orders are requested again when the activity comes back to the front, unless a request is still running. I also add a short comment on the new field so the purpose of the flag is clear. start, its extra key and its signature stay exactly as they are, so the site list adapter and the existing test still compile and launch the screen the same way. The first-load behaviour in onCreate, the icon choice, the header binding and the way showOrders computes the count are untouched.

A test should pin down three things. First, bringing the activity back from the stopped state triggers exactly one more getOrdersByPointId call with the site's waybill and point id. Second, a restart while the first request has not yet emitted does not issue another call. Third, after that first request completes or fails, a later restart issues a new call again. In the existing cruise test this could probably be driven by starting the activity for site P1201 and moving its lifecycle through stop and restart against a stubbed WaybillApi, counting calls and checking the count text after the refreshed response.

@@ -3,7 +3,8 @@
  * finishes at once when the site is missing; otherwise it inflates the layout, fills the header
  * from the site and requests the site's orders by waybill and point id. Each response passes
  * through cacheOrders before showOrders groups the orders for the adapter and shows their
- * flattened count.
+ * flattened count. Whenever the activity comes back to the front the orders are requested again,
+ * unless a request is still running.
  */
 package com.sytavio.driver.components.workbench.cruise;
 
@@ -35,6 +36,9 @@
     private DistributionSite site = null;
     private ListItemBinding3 binding = null;
     private PackageOrderAdapter adapter;
+    // True while a request for the site's orders is in flight; a reload asked for meanwhile is
+    // skipped because the running request will show the current orders.
+    private boolean loading = false;
 
     private void initViews() {
         setTitle(R.string.title_activity_order_list);
@@ -72,12 +76,19 @@
     }
 
     private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         WaybillApi api = ApiClient.create(WaybillApi.class);
         // The map step runs before the observer, so showOrders receives orders already adjusted by
-        // cacheOrders.
+        // cacheOrders. doFinally clears the flag on success, on error and on disposal alike, so a
+        // failed request does not block later reloads.
         api.getOrdersByPointId(site.getWaybillId(), site.getPointId())
                 .map(this::cacheOrders)
                 .compose(RxLifecycle.applySchedulers())
+                .doFinally(() -> loading = false)
                 .as(RxLifecycle.bindLifecycle(this))
                 .subscribe(new ApiObserver<ListData<OrderInWork>>(this) {
                     @Override
@@ -119,4 +130,16 @@
             loadOrders();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The orders at the site can change while another screen is in front, so they are
+        // requested again whenever the activity returns. onCreate already did the first load, and
+        // onRestart does not run on the first start, so no request is duplicated. A failed reload
+        // leaves the list as it was.
+        if (site != null) {
+            loadOrders();
+        }
+    }
 }
